A collection row that stays on screen while the list changes keeps acting on what it was first composed with. Likes and comment sends go out with the old row index. Comment clicks take the collection id from the old list. Replaced callbacks are ignored until the view model changes, and so is a change in which row should focus its comment field. The user then sees one collection and acts on another. Every row action and the focus request should follow the row's current index, list and callbacks, without handing the item new plain callbacks on each recomposition.

The row decides what to show and what to act on at different times. The displayed `collection` is read from `collectionsList[i]` on every composition, so it is always current. The like, comment-click and comment-send adapters sit in `remember` blocks without keys, so they keep the index, callback and list from the row's first composition. The plain callbacks and `needToFocus` are remembered on `collectionsViewModel` only, so they too stay frozen while that one object is unchanged. A list can easily change under the same view model, and then the visible content and the actions disagree.

The simplest failing case needs no row movement at all. Suppose the row at index 2 shows a collection with id 40, and a reload supplies a new list whose entry at index 2 has id 57. The row recomposes and displays 57, but the remembered `CommentClickAdapter` still holds the first list and reports 40 to `onCommentClick`. Once the adapter is keyed on the list, it is built again for the new list and reports 57.

The second case is a row that moves. If the lazy list gives its items keys, a row keeps its composition when a collection is inserted above it, and `i` goes from 0 to 1. The present `LikeClickAdapter` was built with 0, so a like still reaches `onLikeClick` with 0 as its third argument, which is now the newly inserted collection. With `i` among the keys, the adapter is rebuilt and passes 1. Whether the hosting list sets item keys still has to be checked, but the row receives the index as a parameter on every composition and should not depend on that choice.

Focus has the same defect. With `isFocusComment` true, the old first row remembers `true`, and after the insertion the new first row computes `true` as well, so two rows ask for focus at once. The expression is one comparison and one boolean, so remembering it saves nothing. Computed directly, it gives `false` for the row now at index 1 and `true` for the row at index 0. It also means that a later change of `isFocusComment` reaches a first row that is already composed, which today it does not.

For the plain callbacks I could drop `remember` and pass the constructor parameters straight through. That would be correct, but if the caller creates new lambdas on each recomposition, the item would receive new parameters each time, and the present code clearly wants to avoid that. Adding each callback as a key to its own `remember` would have the same effect. So I want a function whose identity is fixed and whose target is current. `rememberUpdatedState` fits: it holds the latest callback, and a lambda remembered once reads that state when it is called. All eight plain callbacks take one argument and return `Unit`, so one small generic helper, `rememberForwarding`, covers them.

The adapters cannot use the same helper, because the index is a constructor argument and their callbacks take more than one parameter. Keying them is the direct solution: `onLikeClick` and `i` for likes, `onCommentSend` and `i` for sending, and `onCommentClick`, `collectionsList` and `i` for comment clicks. The cost is that a caller passing a fresh lambda each time causes that adapter to be rebuilt, which is a small allocation and possibly one more recomposition of the item. I accept that in exchange for correct targets.

Using `collectionsList` as a key means Compose compares lists with `equals`. If the same list instance is mutated in place, the adapter survives, but it holds that very instance, so it probably reads the new id anyway. If a different list compares equal, keeping the old adapter is harmless as long as the equality of `UserCollectionData` covers its id, which is probably the case. The comparison walks the list when the instances differ, which should be acceptable for a list of this kind.

The names of the local values stay as they are, so the arguments handed to `UserCollectionItem` need no change. One thing still has to be checked there: if the item captures an adapter in a long-lived effect or gesture block without a key, it would keep the old one despite the new parameter. The forwarding callbacks are immune to that, because their instance never changes while the row is composed. The comments that describe the old lifetimes become false, so they have to be rewritten, and the file header should state the new guarantee.

A Compose test should keep one row composed and change its inputs. It should pin down that after a move from index 0 to 1 a like passes 1, that after a list replacement a comment click passes the new collection's id, and that only the row at index 0 asks for focus. It should also replace `onProductClick` under the same view model and assert that the new callback receives the call while the function given to the item remains the same instance.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy collection list. It takes the collection at index i, prepares stable
  * callbacks, and hands everything to UserCollectionItem together with the list state, user profile
  * and view model. Index-bound adapters turn the like, comment-click and comment-send callbacks,
- * which need the row index or collection id, into the shorter forms the item takes. Both lists
+ * which need the row index or collection id, into the shorter forms the item takes. A row that
+ * stays composed while its inputs change follows its current index, list and callbacks. Both lists
  * must hold a UserCollectionData at i, otherwise the casts throw ClassCastException.
  */
 package com.prinotix.smartcart.ui.screens.collections.views
@@ -11,9 +12,21 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.prinotix.smartcart.data.repositories.collections.UserCollectionData
 import com.prinotix.smartcart.data.repositories.collections.UserProfile
 import com.prinotix.smartcart.ui.screens.collections.CollectionsViewModel
+
+// Wraps a callback in a function that stays the same instance for as long as it is remembered, so
+// the item does not receive a new parameter when the caller passes a new lambda. Each call goes to
+// the callback from the latest composition.
+@Composable
+private fun <T> rememberForwarding(callback: (T) -> Unit): (T) -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember {
+        { value: T -> latest.value(value) }
+    }
+}
 
 private class ItemsIndexedContent(
     private val items: List<*>,
@@ -38,30 +51,29 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         val item = items[i] as UserCollectionData
-        // Only the first row asks for focus, and only when isFocusComment is set; the result is
-        // recomputed only when the view model changes.
-        val needToFocus = remember(collectionsViewModel) {
-            i == 0 && isFocusComment
-        }
+        // Only the row that is first right now asks for focus, and only when isFocusComment is set.
+        // A row that moves down from index 0 stops asking.
+        val needToFocus = i == 0 && isFocusComment
         // The collection shown comes from collectionsList, the same list the comment adapter reads
         // ids from.
         val collection = collectionsList[i] as UserCollectionData
-        // Callbacks are kept for as long as the view model stays the same.
-        val productClick = remember(collectionsViewModel) { onProductClick }
-        val productMenuClick = remember(collectionsViewModel) { onProductMenuClick }
-        val collectionMenuClick = remember(collectionsViewModel) { onCollectionMenuClick }
-        val shareCollectionClick = remember(collectionsViewModel) { onShareCollectionClick }
-        val userClick = remember(collectionsViewModel) { onUserClick }
-        val subscribeClick = remember(collectionsViewModel) { onSubscribeClick }
-        val likesClick = remember(collectionsViewModel) { onLikesClick }
-        // Without keys, these three adapters are built once per item composition and keep the
-        // index i they were created with.
-        val likeAdapter = remember { LikeClickAdapter(onLikeClick, i) }
-        val commentClickAdapter = remember {
+        // Each plain callback keeps one instance while the row is composed and forwards to the
+        // callback given most recently.
+        val productClick = rememberForwarding(onProductClick)
+        val productMenuClick = rememberForwarding(onProductMenuClick)
+        val collectionMenuClick = rememberForwarding(onCollectionMenuClick)
+        val shareCollectionClick = rememberForwarding(onShareCollectionClick)
+        val userClick = rememberForwarding(onUserClick)
+        val subscribeClick = rememberForwarding(onSubscribeClick)
+        val likesClick = rememberForwarding(onLikesClick)
+        // The adapters hold the index i, so each is built again when the row moves, when its
+        // callback is replaced or, for comment clicks, when the list it reads ids from changes.
+        val likeAdapter = remember(onLikeClick, i) { LikeClickAdapter(onLikeClick, i) }
+        val commentClickAdapter = remember(onCommentClick, collectionsList, i) {
             CommentClickAdapter(onCommentClick, collectionsList as List<UserCollectionData>, i)
         }
-        val commentSendAdapter = remember { CommentSendAdapter(onCommentSend, i) }
-        val commentsClick = remember(collectionsViewModel) { onCommentsClick }
+        val commentSendAdapter = remember(onCommentSend, i) { CommentSendAdapter(onCommentSend, i) }
+        val commentsClick = rememberForwarding(onCommentsClick)
         // For example, a like from row 2 reaches onLikeClick with 2 as its third argument, and a
         // comment click reaches onCommentClick with that row's collection id.
         UserCollectionItem(
